When the student list passed to the selection screen is empty, the screen still shows the "Selecione o Aluno para Visualizar:" prompt and the four-column header over a blank area. Nothing says there are no students to choose. If the list is missing from the arguments entirely, the screen probably fails outright. Non-empty lists also give no hint of how many students are listed.

The screen should show a clear message when there is nothing to select, and hide the empty header. Callers should be able to supply their own wording through an optional "MensagemVazia" argument. When there are students, the subtitle should state how many.

Today `onCreateView` sets the subtitle to the fixed prompt "Selecione o Aluno para Visualizar:" before it looks at the arguments at all. It then builds the header row and adds it to `corpo`. Only after that does it read `arrayAlunos`, `Turma` and `Solicitante` and hand the list to `AdapterSelecaoAluno` inside a plain `ListView`. The screen's text and structure therefore never depend on what the list holds. An empty list gives the same title, the same instruction to pick a student, the same four header cells and then nothing below them. To a secretary this looks like a loading problem rather than a class with no students.

The missing-list case is worse. The raw cast of `getSerializable("arrayAlunos")` yields null when the key is absent, and that null goes straight into the adapter's constructor. What the adapter does with it still has to be checked. An adapter over a list normally asks it for its size, so this probably ends in a crash the first time the list is measured. Both cases are the same situation from the user's point of view: there is nobody to select. I want one empty state for both.

The platform already has the mechanism I need. `ListView` inherits `setEmptyView` from `AdapterView`. When given a view, it shows that view and hides the list whenever the adapter reports itself empty, and does the reverse otherwise. It evaluates this immediately when the empty view is set, using the adapter already attached. Since `list.setAdapter(adapteraluno)` runs before the point where I set it, the visibility is right from the first layout. I would rather lean on this than compare the size myself and toggle visibility by hand on the list. The framework keeps the two in step if the adapter's contents ever change.

The empty view itself is a simple `TextView`, built in code like everything else on this screen. It is centered, 14sp, in a muted grey so it reads as a notice rather than a header, and padded by 16dp converted with the same `TypedValue.applyDimension` call the header height already uses. I give it explicit `LinearLayout.LayoutParams` of full width and wrapped height, because `corpo` is a `LinearLayout` and the message should span the body. It is added to `corpo` right after the list, and then registered with `list.setEmptyView`.

The header row is a separate matter, because `setEmptyView` knows nothing about it. Four column titles over an empty-state message is confusing. So when the list is empty I set `layoutcabecalho` to `View.GONE`. The fragment never changes the list after handing it to the adapter, so a one-time decision at creation is enough. I do not need to track later changes.

The subtitle carries the count. I move its text out of the early block, where the list is not yet known, and set it right after the arguments are read, while `txsubtitulo` is still in scope as a local. With zero students it becomes "Nenhum aluno disponível para seleção." With one it becomes "Selecione o Aluno para Visualizar: (1 aluno)". Otherwise the count goes in the parenthesis with the plural, so a list of three gives "Selecione o Aluno para Visualizar: (3 alunos)". I keep the original prompt as the prefix so the non-empty screen still reads as it did, with the count added.

For the optional wording I read `getArguments().getString` under a public constant key, `ARG_MENSAGEM_VAZIA`, whose value is "MensagemVazia". This matches the plain capitalised key style of "Turma" and "Solicitante". Callers who do not pass it get a default message held in a private constant. A blank or whitespace-only string is treated as absent, since showing an empty `TextView` as the empty state would defeat the point. I considered making the default depend on `solicitante`, with one text for the turma flow and another for the code-only flow. But the class only interprets those values in the click handler, and tying messages to them would spread that coupling further. A caller that needs a specific text can pass it.

For the null list I replace null with a fresh `ArrayList<Aluno>` before the adapter is built. This is not a general defensive check. It is what lets "no list" fall into the same empty state as "empty list", and it is the only behaviour change for a caller that today omits the key. The comment above the raw cast says the same list object is handed straight to the adapter. That stays true when the argument is present, so I amend the comment to say so and note the substitution.

Callers that pass a non-empty list see the same header, the same list and the same tap behaviour. The only difference is the count at the end of the subtitle. The click listener is untouched. With an empty adapter there are no rows to tap, so neither thread can be started from the empty state. The class comment describes the required arguments, and I extend it to mention the optional one and the empty-state behaviour, so it does not undersell what the bundle can carry.

Consider the existing test flow that opens the screen for a class containing "Bruno Pereira". It still finds a `ListView` in the fragment's view and taps a row. The list is still a child of `corpo`, and the new `TextView` sits beside it rather than replacing it. A helper that searches the hierarchy for a `ListView` should probably be unaffected, though how the lookup walks the tree is worth confirming. The empty view is hidden in that case, because `setEmptyView` sees a non-empty adapter.

An edge case is the interplay between my `GONE` on the header and the adapter's own view of emptiness. I base the header decision on `arrayaluno.size()`, and `setEmptyView` bases its decision on the adapter's `isEmpty`. If the adapter filtered or transformed the list, these could disagree. An adapter built directly over the list as given probably reports the same count, but that is an assumption about `AdapterSelecaoAluno` that I note rather than rely on blindly.

Another edge case is a caller passing "MensagemVazia" with a non-empty list. The message is still set on the hidden `TextView`, which costs nothing and is never shown. It also has no effect on the subtitle, which only speaks of the count in that case.

A test should pin down four things. First, an empty `arrayAlunos` shows the default message, hides the header row, and sets the subtitle to "Nenhum aluno disponível para seleção.". Second, a missing `arrayAlunos` behaves the same instead of failing. Third, a supplied "MensagemVazia" replaces the default text, while a blank one does not. Fourth, a list of one and a list of several give the singular and plural subtitles while the header stays visible and the empty view stays hidden.

@@ -4,7 +4,11 @@
  * four-column header row and a ListView backed by AdapterSelecaoAluno over the "arrayAlunos" list.
  * The "Solicitante" argument decides which thread a tap starts: 0 loads details for the student
  * within the given Turma, and 1 loads data by the student's code alone. The arguments bundle must
- * hold "arrayAlunos", "Turma" and "Solicitante" before the view is created.
+ * hold "arrayAlunos", "Turma" and "Solicitante" before the view is created. It may also hold
+ * "MensagemVazia" (ARG_MENSAGEM_VAZIA), the text shown when there are no students to select; a
+ * missing or blank value falls back to a default. A missing "arrayAlunos" counts as an empty list.
+ * With an empty list the header row is hidden and the message takes the list's place; otherwise
+ * the subtitle states how many students are listed.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Fragments;
 
@@ -38,6 +42,8 @@
 	private Turma turma;
 	private Activity activity;
 	private int solicitante;
+	public static final String ARG_MENSAGEM_VAZIA = "MensagemVazia";
+	private static final String MENSAGEM_VAZIA_PADRAO = "Nenhum aluno encontrado.";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,7 +58,6 @@
 		TextView txtitulo = (TextView)layout.findViewById(R.id.textViewTitulo);
 		txtitulo.setText("Lista de Alunos");
 		TextView txsubtitulo = (TextView)layout.findViewById(R.id.txsubtitulo);
-		txsubtitulo.setText("Selecione o Aluno para Visualizar:");
 		LinearLayout layoutcabecalho = new LinearLayout(activity);
 		layoutcabecalho.setOrientation(LinearLayout.HORIZONTAL);
 		// Converts 27 dp to whole pixels for the header height. On a screen with density 2.0 this
@@ -124,17 +129,47 @@
         layoutcabecalho.addView(layoutcabecra);
 		corpo.addView(layoutcabecalho);
 		
-		// The raw cast gives no element type check, and the same list object is handed straight to
-		// the adapter.
+		// The raw cast gives no element type check, and when the argument is present the same list
+		// object is handed straight to the adapter. A missing list is replaced by an empty one so
+		// the screen falls into the empty state instead of passing null to the adapter.
 		arrayaluno = (ArrayList)getArguments().getSerializable("arrayAlunos");
+		if (arrayaluno == null) {
+			arrayaluno = new ArrayList<Aluno>();
+		}
 		turma = (Turma) getArguments().getSerializable("Turma");
 		solicitante = getArguments().getInt("Solicitante");
+		String mensagemvazia = getArguments().getString(ARG_MENSAGEM_VAZIA);
+		if (mensagemvazia == null || mensagemvazia.trim().length() == 0) {
+			mensagemvazia = MENSAGEM_VAZIA_PADRAO;
+		}
+		// The list is not changed after this point, so the header and subtitle are decided once.
+		int totalalunos = arrayaluno.size();
+		if (totalalunos == 0) {
+			txsubtitulo.setText("Nenhum aluno disponível para seleção.");
+			layoutcabecalho.setVisibility(View.GONE);
+		} else if (totalalunos == 1) {
+			txsubtitulo.setText("Selecione o Aluno para Visualizar: (1 aluno)");
+		} else {
+			txsubtitulo.setText("Selecione o Aluno para Visualizar: (" + totalalunos + " alunos)");
+		}
 		ListView list = new ListView(activity);
 		// Declared final so the anonymous click listener below can read the adapter's items by
 		// position.
 		final AdapterSelecaoAluno adapteraluno = new AdapterSelecaoAluno(activity, arrayaluno);
 		list.setAdapter(adapteraluno);
 		corpo.addView(list);
+		// Shown by the ListView in place of the rows whenever the adapter is empty, and hidden
+		// otherwise.
+		TextView txvazio = new TextView(activity);
+		txvazio.setText(mensagemvazia);
+		txvazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txvazio.setTextColor(Color.parseColor("#666666"));
+		txvazio.setGravity(Gravity.CENTER);
+		int paddingvazio = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		txvazio.setPadding(paddingvazio, paddingvazio, paddingvazio, paddingvazio);
+		txvazio.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		corpo.addView(txvazio);
+		list.setEmptyView(txvazio);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 
